The dragon task dialog shows the event's time range as fixed text, so players have to work out for themselves whether the event has started and how long is left. The task list also goes stale if the dialog is open when the event starts or ends.

Below the existing time range, the title should show a live countdown to the start, then to the end, and finally say that the event is over. The task list should reload when either moment passes, including while the app is in the background. The countdown must not run while the dialog is not visible.

At present `initData` writes `titleText` once, when the event info arrives. It multiplies `beginTime` and `expiredTime` by `1000L`, passes both through `formatTime`, and joins them into one line that starts with 活动时间. Nothing in that callback compares either value with the current time, so the title reads the same before, during and after the event.

The task list has the same weakness. `refreshDragonTaskDetail` is called once inside the same callback, and `adapter.loadItems()` follows when it completes. If the dialog is open at the moment the event begins, the rows still reflect the state before the start. The tasks probably change state at that boundary, so the dialog should load them again itself instead of relying on the user to close and reopen it.

The values needed for a countdown are already in the callback, so no further request for event info is necessary. I keep the two timestamps in milliseconds, together with the range text, in a small private class. Building the range text once means that `formatTime` does not have to run twice on every tick to produce the same string.

That class also decides which phase a given time falls into. A time before the begin is upcoming, a time from the begin up to but not including the end is running, and anything from the end onward is ended. The begin therefore belongs to the running phase and the end to the ended phase, which leaves no instant without a phase and none with two.

Some event info may carry an end that is not after its begin, for instance when both values are 0. A countdown would be meaningless there, and announcing that the event is over would be a guess. I give this case its own phase, in which the title shows only the range, exactly as it does today, and no tick is scheduled.

For the ticking I use a main-thread `Handler` with a single `Runnable`. A `CountDownTimer` would also work, but it covers one fixed duration, so I would need a second timer for the switch from start to end and would still have to handle the return from the background separately. Recomputing everything from `System.currentTimeMillis()` on each run is simpler, because a late or skipped tick cannot make the countdown drift.

The delay should follow the displayed second instead of being a flat 1000 ms. I round the remaining time up to whole seconds, so the clock never reads zero while time is still left. The next run is due when that rounded value changes, which is after `(remaining - 1) % 1000 + 1` milliseconds. For 1500 ms remaining this gives 500, for 1000 it gives 1000, and for 1 it gives 1, so the delay is never zero.

Take a begin of 1700000000 and an end of 1700086400 seconds, which are one day apart, and a device time of 1699999998500 ms. Today the title is only the range. With the countdown it gains a second line, 距离活动开始：00:00:02, and the next run is due in 500 ms. When the time reaches 1700000000000 ms, the phase changes to running, the second line becomes 距离活动结束：1天 00:00:00, and the task list is requested again.

The phase change is what triggers the reload. `updateCountdown` remembers the phase it showed last and calls `refreshTaskList` only when there was an earlier phase and it differs from the new one. When event info arrives I clear the remembered phase first, because `initData` already requests the list right after showing the schedule, and a second request at that point would be redundant. A null result still leaves the title alone, and the list request still runs.

Visibility matters as well. Ticks are scheduled only between `onStart` and `onStop`, and `onStop` removes any pending run. `onStart` calls `updateCountdown` directly, so a dialog that comes back after the event has started or ended shows the right line at once and reloads the list, because the remembered phase survives the stop. If the event info arrives while the dialog is stopped, the title is still written, but no tick is posted until the next `onStart`.

`updateCountdown` can be reached from the tick, from `onStart` and from the event info callback. It therefore removes any pending tick before doing its work, so there is never more than one chain of ticks. In `onDestroyView` I drop the schedule along with the binding. The pending run is already gone by then, because `onStop` comes first, so `updateCountdown` cannot be called by the handler after `viewBinding` has become unusable.

The countdown goes into `titleText` as a second line, which leaves the layout file alone. The view may be limited to one line there, so I call `setSingleLine(false)` in `onViewCreated`. Whether the layout gives the title enough height for two lines still has to be checked on a device. Another limit is that the countdown trusts the device clock: if that clock runs ahead of the server, the reload happens slightly early and may still return the old state.

Callers are not affected. `RoomDragonDialogFragment` and `DragonEntranceCombinationView` create the dialog with its no-argument constructor and pass `TAG` or `fragmentTag` to `show`, and all three stay as they are. The new types and constants are private to the dialog, so they cannot clash with other names in the package. The comment at the top of the file describes when the list is loaded, so it has to mention the countdown and the extra reload.

Tests should pin down the boundaries: one millisecond before the begin is upcoming, the begin itself is running, and the end itself is ended. They should also check that 86400000 ms remaining reads 1天 00:00:00, that 1500 ms reads 00:00:02, and that equal begin and end values give the range alone. On the fragment side, the useful checks are that crossing a boundary requests the list exactly once, that the first arrival of event info does not request it twice, and that no tick stays pending after `onStop`.

@@ -4,14 +4,18 @@
  * window. onViewCreated reads the current event id, builds the adapter, loads two header images,
  * wires the buttons and list, then calls initData. initData fetches the event info for the title,
  * then asks ChannelController to refresh the task detail and reloads the adapter; each callback is
- * wrapped in runIfAttached. Dismissing clears ChannelController's task-detail-showing flag, and
- * while registered the dialog sets canShow to false on every MutualLikeEvent it receives.
+ * wrapped in runIfAttached. Between onStart and onStop the title also counts down to the event's
+ * start or end, and the task list is refreshed again when either moment has passed. Dismissing
+ * clears ChannelController's task-detail-showing flag, and while registered the dialog sets canShow
+ * to false on every MutualLikeEvent it receives.
  */
 package com.welvevia.view.roomPage.dragon
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,25 @@
     private var eventId: Int = 0
 
     /**
+     * Null until the event info arrives, and again after onDestroyView; no countdown runs then.
+     */
+    private var eventSchedule: EventSchedule? = null
+
+    /**
+     * The phase the title showed last. A different phase on the next update means that the event
+     * has started or ended since, so the task list has to be refreshed.
+     */
+    private var shownPhase: EventPhase? = null
+
+    /**
+     * True between onStart and onStop; only then does updateCountdown schedule its next run.
+     */
+    private var countdownActive = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
      * The !! throws NullPointerException if read before inflation or after onDestroyView.
      */
     private val viewBinding: DialogDragonTaskDetailBinding
@@ -84,6 +107,8 @@
         super.onDestroyView()
         EventBus2.unregister(this)
         LiveDataUtils.unregister(this)
+        // The title of a view created later waits for its own event info.
+        eventSchedule = null
         // Drops the view references; any later viewBinding access will throw.
         binding = null
     }
@@ -102,6 +127,20 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The event may have started or ended while the dialog was stopped, so the title is
+        // brought up to date at once.
+        countdownActive = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Resets the flag on every dismissal, whichever path closed the dialog.
@@ -118,21 +157,64 @@
             runIfAttached(this) {
                 // A null result leaves the title unchanged, but the refresh below still runs.
                 it?.let { result ->
-                    viewBinding.titleText.text =
-                        "活动时间：${formatTime(result.beginTime * 1000L)} 至 ${formatTime(result.expiredTime * 1000L)}"
+                    showEventSchedule(result.beginTime * 1000L, result.expiredTime * 1000L)
                     SDLog.i(
                         simpleName,
                         "initData ---- \n ${Gson().toJson(result)}"
                     )
                 }
-                // The adapter reloads only after ChannelController reports the refresh done, and
-                // only if the fragment is still attached.
-                ChannelController.instance.refreshDragonTaskDetail(eventId) {
-                    runIfAttached(this) {
-                        adapter.loadItems()
-                    }
-                }
+                refreshTaskList()
             }
+        }
+    }
+
+    /**
+     * The adapter reloads only after ChannelController reports the refresh done, and only if the
+     * fragment is still attached.
+     */
+    private fun refreshTaskList() {
+        ChannelController.instance.refreshDragonTaskDetail(eventId) {
+            runIfAttached(this) {
+                adapter.loadItems()
+            }
+        }
+    }
+
+    private fun showEventSchedule(beginMillis: Long, endMillis: Long) {
+        eventSchedule = EventSchedule(
+            "活动时间：${formatTime(beginMillis)} 至 ${formatTime(endMillis)}",
+            beginMillis,
+            endMillis
+        )
+        // initData refreshes the list itself, so the first phase must not count as a change.
+        shownPhase = null
+        updateCountdown()
+    }
+
+    /**
+     * Writes the title for the current time, refreshes the task list if the event has started or
+     * ended since the last call, and schedules the next run while the dialog is started.
+     */
+    private fun updateCountdown() {
+        val schedule = eventSchedule ?: return
+        // Not only the tick calls this, so a pending tick is dropped to keep a single chain.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val now = System.currentTimeMillis()
+        val phase = schedule.phaseAt(now)
+        val remaining = schedule.remainingAt(now)
+        viewBinding.titleText.text = buildTitle(schedule.rangeText, phase, remaining)
+
+        val previousPhase = shownPhase
+        shownPhase = phase
+        if (previousPhase != null && previousPhase != phase) {
+            refreshTaskList()
+        }
+
+        if (countdownActive && remaining > 0) {
+            // Runs again when the displayed second changes; the delay is 1 to 1000 ms.
+            val delay = (remaining - 1) % MILLIS_PER_SECOND + 1
+            countdownHandler.postDelayed(countdownTick, delay)
         }
     }
 
@@ -150,6 +232,28 @@
     private fun formatTime(timestamp: Long): String {
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
         return sdf.format(timestamp)
+    }
+
+    private fun buildTitle(rangeText: String, phase: EventPhase, remaining: Long): String =
+        when (phase) {
+            EventPhase.UPCOMING -> "$rangeText\n距离活动开始：${formatRemaining(remaining)}"
+            EventPhase.RUNNING -> "$rangeText\n距离活动结束：${formatRemaining(remaining)}"
+            EventPhase.ENDED -> "$rangeText\n活动已结束"
+            EventPhase.UNKNOWN -> rangeText
+        }
+
+    /**
+     * Rounds up to whole seconds, so the clock never reads zero while time is left. The day count
+     * appears only from one full day on.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val clock = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return if (days > 0) "${days}天 $clock" else clock
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +269,9 @@
         adapter = DragonTaskDetailListAdapter(view.context, eventId)
 
         SDLog.i(simpleName, "eventId = $eventId")
+
+        // The countdown is a second line below the time range.
+        viewBinding.titleText.setSingleLine(false)
 
         ImageLoader2.load(
             view.context,
@@ -226,7 +333,39 @@
         op.canShow = false
     }
 
+    /** UNKNOWN stands for a time range whose end is not after its begin. */
+    private enum class EventPhase { UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    /**
+     * The event's time range in epoch milliseconds, with its title text. The begin belongs to the
+     * running phase, the end to the ended phase.
+     */
+    private class EventSchedule(
+        val rangeText: String,
+        private val beginMillis: Long,
+        private val endMillis: Long
+    ) {
+        fun phaseAt(now: Long): EventPhase = when {
+            endMillis <= beginMillis -> EventPhase.UNKNOWN
+            now < beginMillis -> EventPhase.UPCOMING
+            now < endMillis -> EventPhase.RUNNING
+            else -> EventPhase.ENDED
+        }
+
+        /** Milliseconds until the next phase, or 0 if none follows. */
+        fun remainingAt(now: Long): Long = when (phaseAt(now)) {
+            EventPhase.UPCOMING -> beginMillis - now
+            EventPhase.RUNNING -> endMillis - now
+            EventPhase.ENDED, EventPhase.UNKNOWN -> 0L
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * getTag and fragmentTag both return this same value.
          */
